The login presenter treats every response that reaches the observer's success callback as a success. A GraphQL reply carrying errors, such as a wrong or expired code, still ends in `onCodeSent()` or `success()`. For login this is worse: the app stores a possibly null token, marks the user as logged in, records a login event and leaves the verification screen.

All three flows (send code, phone login, logout) should treat server-reported errors as failures. They should show the server's message, hide the loading state, signal the login error where relevant, and leave the stored session untouched.

Each of the three public operations hands a GraphQL mutation to `HttpManager` together with an anonymous `ApiObserver`. The observer has two outcomes. `onFailure` receives an `ApiException` and shows its `errorMessage`. `onSuccess` receives an Apollo `Response` and assumes the operation worked. With GraphQL that assumption is wrong. A server can answer with a normal transport result whose body holds an `errors` list and no `data`. That is how business rejections usually arrive, such as an invalid verification code or too many requests. Such a response most likely lands in `onSuccess`, and nothing there looks at `errors()` or `hasErrors()`.

The effect differs by flow. In `sendCode` the only guard is `Intrinsics.checkNotNull(response)`. After two debug logs the view gets `hideLoading()` and then `onCodeSent()`, so the user is told a code is on its way when the server refused. In `loginWithPhone` the effect is worse. The token is read from `extensions()`, and on a rejected login it is probably absent. `HttpManager.setToken(null)` and `PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", null)` run, then `KEY_LOGIN` is set to 1, then the user info is set to null. Because `info` is null, `Tracking.setLoginSuccessBusiness` gets the string "null". The device is registered and the "8_1002_2" event is tracked. Finally `success()` is called. The verification screen is the one that calls `loginWithPhone(0, phone, code)`, so it would treat a wrong code as a finished login.

Take a concrete case: a login reply with `data` null, one error whose message is "code expired", and no "token" key in extensions. Today this gives a null token in memory and in preferences, `KEY_LOGIN` = 1, a null user, a login-success tracking call with "null", and a call to `success()`. After the fix, the same reply gives `onError("code expired")`, then `hideLoading()`, then `onLoginError()`. Nothing is written to `HttpManager`, preferences, `UserManager`, tracking or the device registrar. That matches what `onFailure` does today for a transport error.

I want one way to decide that a response is rejected, and one way to report a rejection, shared by all three flows. The first is a small static predicate that returns true when the response is null or `hasErrors()` is true. Null is included because the login success body was already written to cope with a null response by quietly treating it as an empty login. Reporting failure is clearer than faking a session. The second is a static helper that walks `errors()` and returns the first non-empty message. It returns null when there is none, and `onError` already receives null whenever the exception is null, so the views must cope with that. The error type has to be written fully qualified as `com.apollographql.apollo.api.Error`. Importing it would shadow `java.lang.Error` across the file. The list needs a `java.util.List` import.

The reporting side is a private instance method that takes a message and a flag for whether this is a login failure. It calls `onError(message)`, then `hideLoading()`, then `onLoginError()` when the flag is set. That is the order the login `onFailure` uses today, and `sendCode` and `logout` use the first two calls in the same order. So both the new GraphQL-error path and the existing transport-error path can go through this helper. The three `onFailure` bodies become one call each and behave exactly as before. The login one used to fetch the view three times. The helper fetches it once, which only matters if the view detaches between calls on the main thread, and that cannot happen there.

I could call the inherited `hasData(response)` that `sendCode` already logs. I don't know its exact rules, though, and the debug line calls it `isSuccess`. Leaning on it would tie the decision to code I have not read. Checking `hasErrors()` and the payload directly keeps the rule visible here.

What counts as a usable payload differs per flow, and I want to be careful there. For `sendCode`, a reply without errors but with null `data` cannot be a confirmed send, so that also fails. `response.data()` is then logged as before, and `hasData` stays in the second debug line. For `loginWithPhone`, the login object is the whole point. If `data()` or `data.login()` is null, there is no account to sign into, so that is a login failure with `onLoginError()`. Once that is checked, the nested null chain for the user info shrinks to a check on `login.fragments()`. The rest of the success path stays exactly as it is: the `isNewUser` branch, the tracking calls, the device registration, the event map, `hideLoading()` and `success()`.

Logout is different. Today a logout reply without a `logout` payload still clears the user to null, stores the token from extensions, sets `KEY_LOGIN` to 0 and reports `success()`. An empty payload there plausibly means "you are now anonymous". Treating it as failure could leave users stuck signed in. So logout rejects only when the response is null or carries errors. On errors it reports through the shared helper without the login flag and keeps the current session. That mirrors what a transport failure does today. The user info extraction keeps accepting a missing `logout` or missing fragments and still ends in `setUserInfo(null)`.

Token handling needs one small adjustment. The old code declared `extensions` and `tokenValue` up front and filled them through an if/else that also guarded a null response. After the rejection check the response is known to be non-null. So the token becomes a single expression: a cast of `extensions.get("token")` when the map exists, otherwise null. The casts and null results are the same as before, and the masked log lines keep their exact text, including the escaped logout prefix.

Public signatures stay as they are. The verification screen still constructs the presenter with itself as the view and calls `sendCode` and `loginWithPhone`. The settings screen still calls `new LoginPresenterImpl(this).logout()`. What those screens notice is only the new routing. A rejected reply now calls `onError` and `hideLoading` instead of `onCodeSent` or `success`, and a rejected login also calls `onLoginError`, which the verification screen already handles for network failures. No view method is added, and the stored keys and values written on success do not change.

Edge cases. An error entry with a null or empty message is skipped, and the next one is tried. If none has text, `onError(null)` is sent, which is the same as a transport failure without an exception. A response with both data and errors now counts as a failure. For login that is the safe choice, because partial data next to an error is not a trustworthy session. For sending a code it means the user may retry. A null `response` in any flow now fails. Before, sending a code would have thrown from `checkNotNull`, login would have faked an empty session, and logout would have cleared the user locally.

A test should mock `LoginView` and drive each observer with built responses. Send code with an errors list should give `onError` with the first message and `hideLoading`, and never `onCodeSent`. Login with errors should give `onError`, `hideLoading` and `onLoginError` in that order, with no writes to preferences or `UserManager`. Login with null `login()` and no errors should fail the same way with a null message. Logout with errors should keep the old token and not call `success()`. Logout with no errors and no payload should still clear the user and call `success()`. A normal login should still store the token, set `KEY_LOGIN` to 1 and call `success()`.

One point needs checking during review: whether the views' `onError` implementations show a generic message for null. The transport path already sends null for some failures, so this is probably handled. The new helpers sit at the end of the class, after `logout`. The import of `List` goes next to the existing `Map` import.

@@ -26,6 +26,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +49,10 @@
                 new ApiObserver<Response<SendVerificationMutation.Data>>() {
             @Override
             public void onSuccess(@Nullable Response<SendVerificationMutation.Data> response) {
-                Intrinsics.checkNotNull(response);
+                if (isRejected(response) || response.data() == null) {
+                    LoginPresenterImpl.this.dispatchFailure(graphErrorMessage(response), false);
+                    return;
+                }
                 LogUtil.d("VCode", "onNext==" + response.data());
                 LogUtil.d("VCode", "onNext==isSuccess(response)==" + hasData(response));
                 LoginContract.LoginView view = LoginPresenterImpl.this.getView();
@@ -63,11 +67,7 @@
 
             @Override
             public void onFailure(@Nullable ApiException exception) {
-                LoginContract.LoginView view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.onError(exception != null ? exception.errorMessage : null);
-                    view.hideLoading();
-                }
+                LoginPresenterImpl.this.dispatchFailure(exception != null ? exception.errorMessage : null, false);
             }
 
             @Override
@@ -86,29 +86,21 @@
                 new ApiObserver<Response<LoginMutation.Data>>() {
             @Override
             public void onSuccess(@Nullable Response<LoginMutation.Data> response) {
-                Map<String, Object> extensions;
-                Object tokenValue;
-                if (response != null && (extensions = response.extensions()) != null) {
-                    tokenValue = extensions.get("token");
-                } else {
-                    tokenValue = null;
-                }
-                String token = (String) tokenValue;
+                LoginMutation.Data data = response != null ? response.data() : null;
+                LoginMutation.Login login = data != null ? data.login() : null;
+                if (isRejected(response) || login == null) {
+                    LoginPresenterImpl.this.dispatchFailure(graphErrorMessage(response), true);
+                    return;
+                }
+                Map<String, Object> extensions = response.extensions();
+                String token = extensions != null ? (String) extensions.get("token") : null;
                 HttpManager.setToken(token);
                 PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token);
                 PrefsHelper.putInt("KEY_LOGIN", 1);
                 String maskedToken = token != null ? "***" : null;
                 LogUtil.e("TAG", "doNext==token==" + maskedToken + "==spToken==" + maskedToken);
-                LoginMutation.Data data;
-                LoginMutation.Login login;
-                LoginMutation.Login.Fragments fragments;
-                UserInfo info;
-                if (response != null && (data = response.data()) != null && (login = data.login()) != null
-                        && (fragments = login.fragments()) != null) {
-                    info = fragments.userInfo();
-                } else {
-                    info = null;
-                }
+                LoginMutation.Login.Fragments fragments = login.fragments();
+                UserInfo info = fragments != null ? fragments.userInfo() : null;
                 UserManager.INSTANCE.setUserInfo(info);
                 Boolean isNewUser = info != null ? info.isNewUser() : null;
                 if (Intrinsics.areEqual(isNewUser, Boolean.TRUE)) {
@@ -132,18 +124,7 @@
 
             @Override
             public void onFailure(@Nullable ApiException exception) {
-                LoginContract.LoginView view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.onError(exception != null ? exception.errorMessage : null);
-                }
-                LoginContract.LoginView loadingView = LoginPresenterImpl.this.getView();
-                if (loadingView != null) {
-                    loadingView.hideLoading();
-                }
-                LoginContract.LoginView loginView = LoginPresenterImpl.this.getView();
-                if (loginView != null) {
-                    loginView.onLoginError();
-                }
+                LoginPresenterImpl.this.dispatchFailure(exception != null ? exception.errorMessage : null, true);
             }
 
             @Override
@@ -166,34 +147,25 @@
         HttpManager.getInstance().execute(GameApi.INSTANCE.logout(), new ApiObserver<Response<LogoutMutation.Data>>() {
             @Override
             public void onSuccess(@Nullable Response<LogoutMutation.Data> response) {
-                UserInfo info = null;
-                Map<String, Object> extensions;
-                Object tokenValue;
-                if (response != null && (extensions = response.extensions()) != null) {
-                    tokenValue = extensions.get("token");
-                } else {
-                    tokenValue = null;
-                }
-                String token = (String) tokenValue;
+                if (isRejected(response)) {
+                    LoginPresenterImpl.this.dispatchFailure(graphErrorMessage(response), false);
+                    return;
+                }
+                Map<String, Object> extensions = response.extensions();
+                String token = extensions != null ? (String) extensions.get("token") : null;
                 HttpManager.setToken(token);
                 PrefsHelper.putString("KEY_SP_ACCOUNT_TOKEN", token);
                 PrefsHelper.putInt("KEY_LOGIN", 0);
                 String maskedToken = token != null ? "***" : null;
                 LogUtil.e("TAG", "\u9000\u51fa\u767b\u5f55 == doNext==token==" + maskedToken + "==spToken==" + maskedToken);
-                UserManager userManager = UserManager.INSTANCE;
-                if (response != null) {
-                    LogoutMutation.Data data = response.data();
-                    if (data != null) {
-                        LogoutMutation.Logout logout = data.logout();
-                        if (logout != null) {
-                            LogoutMutation.Logout.Fragments fragments = logout.fragments();
-                            if (fragments != null) {
-                                info = fragments.userInfo();
-                            }
-                        }
-                    }
-                }
-                userManager.setUserInfo(info);
+                UserInfo info = null;
+                LogoutMutation.Data data = response.data();
+                LogoutMutation.Logout logout = data != null ? data.logout() : null;
+                LogoutMutation.Logout.Fragments fragments = logout != null ? logout.fragments() : null;
+                if (fragments != null) {
+                    info = fragments.userInfo();
+                }
+                UserManager.INSTANCE.setUserInfo(info);
                 DeviceRegistrar.INSTANCE.register(LoginPresenterImpl.this.getContext());
                 LoginContract.LoginView view = LoginPresenterImpl.this.getView();
                 if (view != null) {
@@ -207,15 +179,44 @@
 
             @Override
             public void onFailure(@Nullable ApiException exception) {
-                LoginContract.LoginView view = LoginPresenterImpl.this.getView();
-                if (view != null) {
-                    view.onError(exception != null ? exception.errorMessage : null);
-                    view.hideLoading();
-                }
+                LoginPresenterImpl.this.dispatchFailure(exception != null ? exception.errorMessage : null, false);
             }
 
             @Override
             public void onComplete() {}
         });
     }
+
+    private static boolean isRejected(@Nullable Response<?> response) {
+        return response == null || response.hasErrors();
+    }
+
+    @Nullable
+    private static String graphErrorMessage(@Nullable Response<?> response) {
+        if (response == null || !response.hasErrors()) {
+            return null;
+        }
+        List<com.apollographql.apollo.api.Error> errors = response.errors();
+        if (errors == null) {
+            return null;
+        }
+        for (com.apollographql.apollo.api.Error error : errors) {
+            String message = error != null ? error.message() : null;
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchFailure(@Nullable String message, boolean loginFailed) {
+        LoginContract.LoginView view = getView();
+        if (view != null) {
+            view.onError(message);
+            view.hideLoading();
+            if (loginFailed) {
+                view.onLoginError();
+            }
+        }
+    }
 }
